The comments on TextFieldContent do not match what it does. The header says all stored fields go out in constructor order and then the composer, though the flag words and the mask are stored fields that follow the composer. The comment on changed says that word is simply updated, without the bit that is set first, and it also has to describe changed1 and defaults, which have no description. Everything is passed by position, so a wrong description invites a wrong call. Please make the descriptions accurate and give the bare 1 a meaning. What NavigationBar receives must stay the same.

This class stores the arguments of one NavigationBar call and makes that call again when invoked. Its hard part is order: the arguments go by position, and the compiler only objects when types disagree. The comments are what a maintainer checks the order against, so I treat a wrong comment here as a defect in its own right. I find no wrong result in the arithmetic or in the call, and I do not want to invent one. What needs fixing is the description of both.

The header is the first problem. It says invoke forwards all stored fields in constructor order, then the composer, two updated change-flag words and the defaults mask. Read literally, that puts changed, changed1 and defaults ahead of the composer, because they are stored fields too, and then sends flags and a mask again. In the call itself the composer comes straight after prefix, and the three ints follow it. The constructor has no composer, so this is the one spot where the two orders part, and it is the spot the header blurs.

The second problem is the comment above changed. It speaks of words passed on after ChangedFlags.update and adds that defaults is passed through unchanged. As a Javadoc block it belongs to changed alone, so changed1 and defaults have no documentation, while changed carries a remark about another field. It is also incomplete for changed, because invoke sets bit 0 before it calls update. That fact stands only in a comment inside invoke, next to a bare literal 1.

A short example shows the gap. With changed equal to 48, the field comment leads me to expect ChangedFlags.update(48), but the present line evaluates 48 | 1 and calls update with 49. With changed equal to 49 the bit is already there and update still gets 49. For changed1 equal to 432, update gets 432, since nothing is set on the second word. With the new lines the arguments to update are 49, 49 and 432 again; the difference is that the field comments now predict them.

I name the bit with a private constant, FORCE_BIT, whose value is 1. In Compose's convention the lowest bit of the first flag word marks a call as forced, so that the composable runs its body and does not skip it when its arguments look unchanged. That is the point of replaying the call, and a bare 1 does not say it. ChangedFlags presumably follows the same convention, which is worth checking against its source, but the value does not depend on my reading. The constant is private because only invoke needs it, so the class offers nothing new to the outside.

I consider setting the bit in the constructor, so that the field would already hold the word that goes to update. I decide against it: changed is a public final field, and anyone reading it would then see 49 where 48 had been passed in. Correcting the text to fit the code is the safer direction. I also leave the constructor's signature as it is. A holder object for the flags or a builder would make swaps harder, but it would force a change on every place that creates this object, which is far more than the problem calls for.

The constructor deserves a warning of its own. Several neighbouring parameters share a type: leadingIcon and trailingIcon, then the four booleans from selected to isPressed, then error, label and prefix, and finally the three ints. Swapping two inside such a group compiles and only shows up as a wrong call later. The new comment names these groups and says that the flag words are to be given raw, because invoke sets the bit and updates them itself.

Inside the argument list I put a short remark directly before composer. That is where someone comparing the call with the constructor would otherwise think an argument has slipped in. The header describes the same boundary as two runs of arguments, so the overview and the call agree. The comment above the first update call now refers to FORCE_BIT and still says that the second word is updated as is.

Since the values do not change, a test has little new to catch, but it could usefully pin the contract the comments now state. It would build the object with a distinct value wherever the type allows and check that the composer arrives right after prefix. It would also check that the first word equals ChangedFlags.update(49) for an input of 48, that the second equals ChangedFlags.update(432) for 432, and that defaults arrives untouched. It should read the changed field afterwards as well and still find 48.

@@ -1,15 +1,25 @@
 /*
  * Holds every argument of one ComposeSupportUtils.NavigationBar call and replays that call when
- * invoked. invoke takes the composer as its first argument and ignores the second. It forwards all
- * stored fields in constructor order, then the composer, two updated change-flag words and the
- * defaults mask. NavigationBar's parameter order must match, since everything is passed by
- * position.
+ * invoked. invoke takes the composer as its first argument and ignores the second.
+ *
+ * The arguments are forwarded in two runs:
+ *   1. the fields from modifier to prefix, in constructor order;
+ *   2. the composer, the two updated change-flag words and the defaults mask.
+ * The composer is not stored, so it is the one argument without a counterpart in the constructor.
+ * The first flag word has FORCE_BIT set before it is updated. NavigationBar's parameter order must
+ * match, since everything is passed by position.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 public final class TextFieldContent implements Invokable2 {
+    /**
+     * Lowest bit of the first change-flag word. In Compose's convention it marks the call as
+     * forced, so that a replay runs the body even if all arguments look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final int index;
@@ -25,12 +35,28 @@
     public final Supplier2 label;
     public final Supplier2 prefix;
     /**
-     * Change-flag words passed on after ChangedFlags.update. defaults is passed through unchanged.
+     * First change-flag word, as given to the constructor. invoke sets the lowest bit and then
+     * passes the word through ChangedFlags.update.
      */
     public final int changed;
+    /**
+     * Second change-flag word, as given to the constructor. invoke passes it through
+     * ChangedFlags.update without setting any bit first.
+     */
     public final int changed1;
+    /**
+     * Defaults mask, passed on unchanged as the last argument.
+     */
     public final int defaults;
 
+    /**
+     * Stores the arguments as they are. Several neighbours share a type, so the compiler does not
+     * notice if they are swapped: leadingIcon and trailingIcon; selected, isFocused, isHovered and
+     * isPressed; error, label and prefix; changed, changed1 and defaults.
+     *
+     * The flag words are expected raw. invoke sets the lowest bit of the first one and updates
+     * both, so callers need not do either.
+     */
     public TextFieldContent(Modifier modifier, boolean enabled, int index, boolean readOnly, String placeholder, Supplier2 leadingIcon, Supplier2 trailingIcon, boolean selected, boolean isFocused, boolean isHovered, boolean isPressed, Supplier2 error, Supplier2 label, Supplier2 prefix, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.enabled = enabled;
@@ -55,8 +81,9 @@
     public final Object invoke(Object object, Object object2) {
         // The second argument is not used.
         ComposerHandle composer = (ComposerHandle) object;
-        // Bit 0 is set on the first flag word before updating; the second word is updated as is.
-        int updatedChanged = ChangedFlags.update(this.changed | 1);
+        // FORCE_BIT belongs to the first flag word only and is set before updating; the second word
+        // is updated as is.
+        int updatedChanged = ChangedFlags.update(this.changed | FORCE_BIT);
         int updatedChanged1 = ChangedFlags.update(this.changed1);
         ComposeSupportUtils.NavigationBar(
                 this.modifier,
@@ -73,6 +100,7 @@
                 this.error,
                 this.label,
                 this.prefix,
+                // The composer comes between prefix and the flag words, unlike in the constructor.
                 composer,
                 updatedChanged,
                 updatedChanged1,
